When one of the local-store tests fails today, the report says almost nothing. A false save or delete gives a bare AssertionError. A count mismatch gives only "expected:<1> but was:<2>". Several checks call a lookup and then read a field of the result straight away, so a missing profile, header or line shows up as a NullPointerException instead of a failed check.

Each failure should say which store behaviour broke: renumbering, case-insensitive matching, the status filter or the shared counter. A missing row should fail as a clear assertion before any of its fields are read.

These tests write through one LiteDB and read back through a new LiteDB on the same application context. The point is to prove rows were stored, not just held in memory. Each test chains several behaviours together. The profile test, for example, checks replace-on-same-key, case-insensitive lookup, setting overwrite and delete by the saved RecID. A failure could come from any of these links, and the assertions as written don't say which one broke.

Take the unconditional assertTrue calls first: assertTrue(db.updateAppProfile(profile)), assertTrue(db.updateStkDocHdr_ID(head)), assertTrue(again.deleteStkDocDet(line.RecID)) and the rest. When one of them returns false, JUnit throws an AssertionError with a null message. The report then points only at a line number. Someone reading CI output can't tell whether the first insert or the in-place renumber was refused, and in the document test those two differ in meaning.

The count checks have the same weakness in a milder form. assertEquals(1, again.getAppProfiles("STK").size()) failing with "expected:<1> but was:<2>" is a number without context. With a message it reads "saving the same key twice should leave one STK profile, not add a second expected:<1> but was:<2>". That tells the reader the upsert key, meaning AppID plus ServerCode plus Account, no longer matched on the second save. The trigger counts work the same way. A 2 where 1 was expected under status "1" means the status filter was ignored, and the message should say so.

The worst cases are the checks that dereference a lookup result. again.getAppProfile("STK", "erp1", "acc").Name assumes the case-insensitive match works. If it doesn't, the getter returns null and the test dies with a NullPointerException. The case-insensitive match is exactly what the neighbouring comment says is under test. again.getStkDocHdr("01", "001", "STKIBO", 9001).Reference and again.getStkDocDet("01", "001", "STKIBO", 9001, "ST1", "L1").Quantity are built the same way. So if updateStkDocHdr_ID fails to move the row, the test reports an NPE rather than "header STKIBO 9001 should exist after renumbering from 5". An NPE in a test also looks like a bug in the test itself, which sends people the wrong way.

My fix for those three is to pull each result into a local of its declared model type: AppProfile, STKDocHead, STKDocDetail. All three are already imported. Then I assert it is not null with a message, and only after that compare the field. That needs assertNotNull from org.junit.Assert next to the existing static imports. No check is dropped or loosened. The field comparison stays exactly as strict, including the zero delta on the 2.5f quantity. The test only gains an earlier, explicit check that the row exists.

For every other assertion I use the message-first overloads JUnit 4 already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, float, float, float). Each has the same shape as the overload chosen today, plus a leading String. Overload resolution on the value arguments therefore stays the same. That matters for the Number fields from GenerateLocalDocNo and for the value from getSettings().get(1), whose exact types belong to other classes.

I considered a small helper that wraps each call and formats a message from a tag. That hides the actual assertion behind indirection, and the repetition it saves is small. It would also be the only helper in a file that otherwise calls JUnit directly. Plain message arguments keep each test readable top to bottom and match how the file is already written.

I also considered putting the messages in the existing comments and keeping the assertions bare. The comments explain intent to a reader of the source, but they never reach a failure report. So the comments stay as they are, and the messages repeat only the short claim each check makes. None of the existing comments becomes false. The comment about profile.RecID coming from updateAppProfile still describes the delete. The comment about the zero delta still describes the quantity check.

Where a message can carry the value in play, I include it. The delete messages concatenate profile.RecID, active.get(0).RecID and line.RecID. A failure then shows which row id the delete was given, which separates "the id was never set on the saved object" from "the row was already gone". String concatenation works whatever the RecID field type is, so this takes no assumption about the model classes.

In the numbering test, the chained calls into GenerateLocalDocNo stay inline. I don't store their results, because the return type is defined elsewhere and the test already reads .Number directly. A null there would still be an NPE, but these calls are generators rather than lookups and are not expected to return null. The messages name the sequence involved: branch "001" versus "002", and STKIBO versus DOCHDR. A wrong number then shows whether the branches or the types stopped keeping separate counters. The same applies to the shared counter that the final check expects to reach 3 across a new LiteDB.

Here is one concrete case under both versions. Suppose the lower-case lookup stops matching and getAppProfile("STK", "erp1", "acc") returns null. Today the test fails with java.lang.NullPointerException on the line that reads .Name. After the change it fails with "java.lang.AssertionError: getAppProfile should match ERP1/ACC when asked for erp1/acc". Now suppose deleteStkDocDet returns false for line.RecID equal to 0. Today the report is a bare AssertionError. After the change it reads "deleteStkDocDet(0) should remove the renumbered line". The 0 in the text shows the id was never written back onto the object.

One edge case is the final assertFalse(again.updateStkDocHdr_ID(new STKDocHead())). It now carries a message saying that updating a header that was never saved should not succeed. The check itself is the same boolean test on the same call.

Nothing outside this test class changes. The calls into LiteDB keep the same arguments and the same order, so the stored rows and the sequence of GenerateDocNo calls are identical. The counter expectations of 1, 2, 1, 1 and 3 still hold against the same state. What a test should pin down is unchanged. Every run that passes today still passes, and only the text of failures improves.

The work touches seven places: the static import, the two profile-save assertions, the profile read-back block, the trigger assertions, the document saves and renumber, the document read-back block, and the numbering assertions. Each place serves the one aim of making a failure report name the broken behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,26 +46,36 @@
         // Both saves succeed and the list below still holds one profile, so a second
         // updateAppProfile with the same AppID, ServerCode and Account replaces the row instead of
         // adding one.
-        assertTrue(db.updateAppProfile(profile));
+        assertTrue("first updateAppProfile for STK/ERP1/ACC should report success",
+                db.updateAppProfile(profile));
         profile.Name = "Head office";
-        assertTrue(db.updateAppProfile(profile));
+        assertTrue("second updateAppProfile for the same STK/ERP1/ACC key should report success",
+                db.updateAppProfile(profile));
         db.updateSetting(1, "ERP1");
         // Writing setting 1 twice and later reading "ERP2" shows the later value replaces the
         // earlier one under the same key.
         db.updateSetting(1, "ERP2");
 
         LiteDB again = new LiteDB(context);
-        assertEquals(1, again.getAppProfiles("STK").size());
+        assertEquals("saving the same key twice should leave one STK profile, not add a second",
+                1, again.getAppProfiles("STK").size());
         // The lookup is given "erp1" and "acc" in lower case against values stored in upper case,
         // so matching on server code and account ignores case; "ERP9" shows that a different code
         // still finds nothing.
-        assertEquals("Head office", again.getAppProfile("STK", "erp1", "acc").Name);
-        assertNull(again.getAppProfile("STK", "ERP9", "ACC"));
-        assertEquals("ERP2", again.getSettings().get(1));
+        AppProfile found = again.getAppProfile("STK", "erp1", "acc");
+        assertNotNull("getAppProfile should match ERP1/ACC when asked for erp1/acc", found);
+        assertEquals("a new LiteDB should read the name written by the second save",
+                "Head office", found.Name);
+        assertNull("no profile was saved under server code ERP9",
+                again.getAppProfile("STK", "ERP9", "ACC"));
+        assertEquals("setting 1 should hold the later of its two values",
+                "ERP2", again.getSettings().get(1));
         // The delete uses profile.RecID from the object the test saved, so it relies on
         // updateAppProfile setting the row id on the object it was given.
-        assertTrue(again.deleteAppProfile(profile.RecID));
-        assertTrue(again.getAppProfiles("STK").isEmpty());
+        assertTrue("deleteAppProfile(" + profile.RecID + ") should find the saved profile",
+                again.deleteAppProfile(profile.RecID));
+        assertTrue("the STK profile list should be empty after the delete",
+                again.getAppProfiles("STK").isEmpty());
     }
 
     @Test
@@ -80,11 +91,15 @@
         }
         // An empty status argument lists both triggers, so empty means no status filter; passing
         // "1" narrows the list to the single active one.
-        assertEquals(2, new LiteDB(context).getAppTriggers("01", "001", "", "").size());
+        assertEquals("an empty status should list both triggers for 01/001",
+                2, new LiteDB(context).getAppTriggers("01", "001", "", "").size());
         List<AppTrigger> active = new LiteDB(context).getAppTriggers("01", "001", "", "1");
-        assertEquals(1, active.size());
-        assertTrue(db.deleteAppTrigger(active.get(0).RecID));
-        assertTrue(db.getAppTriggers("01", "001", "", "1").isEmpty());
+        assertEquals("status \"1\" should list only the active trigger for 01/001",
+                1, active.size());
+        assertTrue("deleteAppTrigger(" + active.get(0).RecID + ") should find the active trigger",
+                db.deleteAppTrigger(active.get(0).RecID));
+        assertTrue("no active trigger should remain for 01/001 after the delete",
+                db.getAppTriggers("01", "001", "", "1").isEmpty());
     }
 
     @Test
@@ -96,7 +111,8 @@
         head.TxTp = "STKIBO";
         head.DocNo = 5;
         head.Reference = "REF-A";
-        assertTrue(db.updateStkDocHdr(head));
+        assertTrue("updateStkDocHdr should save header STKIBO 5",
+                db.updateStkDocHdr(head));
         STKDocDetail line = new STKDocDetail();
         line.CO = "01";
         line.Branch = "001";
@@ -105,30 +121,43 @@
         line.StockCode = "ST1";
         line.LinkCode = "L1";
         line.Quantity = 2.5f;
-        assertTrue(db.updateStkDocDet(line));
+        assertTrue("updateStkDocDet should save line ST1/L1 of STKIBO 5",
+                db.updateStkDocDet(line));
 
         head.DocNo = 9001;
         // The _ID variants update an existing row in place, so header and line move from number 5
         // to 9001 instead of being copied: afterwards number 5 finds nothing.
-        assertTrue(db.updateStkDocHdr_ID(head));
+        assertTrue("updateStkDocHdr_ID(" + head.RecID + ") should move the header to 9001",
+                db.updateStkDocHdr_ID(head));
         line.DocNo = 9001;
-        assertTrue(db.updateStkDocDet_ID(line));
+        assertTrue("updateStkDocDet_ID(" + line.RecID + ") should move the line to 9001",
+                db.updateStkDocDet_ID(line));
 
         LiteDB again = new LiteDB(context);
-        assertNull(again.getStkDocHdr("01", "001", "STKIBO", 5));
-        assertEquals("REF-A", again.getStkDocHdr("01", "001", "STKIBO", 9001).Reference);
+        assertNull("header STKIBO 5 should be gone once renumbered to 9001",
+                again.getStkDocHdr("01", "001", "STKIBO", 5));
+        STKDocHead moved = again.getStkDocHdr("01", "001", "STKIBO", 9001);
+        assertNotNull("header STKIBO 9001 should exist after renumbering from 5", moved);
+        assertEquals("the renumbered header should keep its reference", "REF-A", moved.Reference);
         // The array form matches any of several transaction types plus a text filter; "REF" still
         // returns the one STKIBO header, and a type list without STKIBO returns none.
-        assertEquals(1, again.getStkDocHdr("01", "001", new String[]{"STKWHT", "STKIBO"}, "REF").size());
-        assertTrue(again.getStkDocHdr("01", "001", new String[]{"STKWHT"}, "").isEmpty());
+        assertEquals("types STKWHT/STKIBO with filter REF should find the one STKIBO header",
+                1, again.getStkDocHdr("01", "001", new String[]{"STKWHT", "STKIBO"}, "REF").size());
+        assertTrue("type STKWHT alone should find no header",
+                again.getStkDocHdr("01", "001", new String[]{"STKWHT"}, "").isEmpty());
         // Lookup by stock code and link code finds the renumbered line with its quantity intact;
         // the delta of 0 demands exactly 2.5.
-        assertEquals(2.5f, again.getStkDocDet("01", "001", "STKIBO", 9001, "ST1", "L1").Quantity, 0);
-        assertTrue(again.deleteStkDocDet(line.RecID));
-        assertTrue(again.getStkDocDet("01", "001", "STKIBO", 9001).isEmpty());
+        STKDocDetail movedLine = again.getStkDocDet("01", "001", "STKIBO", 9001, "ST1", "L1");
+        assertNotNull("line ST1/L1 should be found under document 9001", movedLine);
+        assertEquals("the renumbered line should keep its quantity", 2.5f, movedLine.Quantity, 0);
+        assertTrue("deleteStkDocDet(" + line.RecID + ") should remove the renumbered line",
+                again.deleteStkDocDet(line.RecID));
+        assertTrue("document 9001 should have no lines after the delete",
+                again.getStkDocDet("01", "001", "STKIBO", 9001).isEmpty());
         // A fresh STKDocHead that was never saved gives false, so updateStkDocHdr_ID does not
         // insert a missing row.
-        assertFalse(again.updateStkDocHdr_ID(new STKDocHead()));
+        assertFalse("updateStkDocHdr_ID on a header that was never saved should not succeed",
+                again.updateStkDocHdr_ID(new STKDocHead()));
     }
 
     @Test
@@ -136,13 +165,18 @@
         LiteDB db = new LiteDB(context);
         // GenerateDocNo returns text that rises by one per call for the same company, branch,
         // table and module: "1", then "2".
-        assertEquals("1", db.GenerateDocNo("01", "001", "DOCHDR", "STK"));
-        assertEquals("2", db.GenerateDocNo("01", "001", "DOCHDR", "STK"));
-        assertEquals(1, db.GenerateLocalDocNo("STK", "STKIBO", "01", "001").Number);
+        assertEquals("first DOCHDR number for 01/001 should be 1",
+                "1", db.GenerateDocNo("01", "001", "DOCHDR", "STK"));
+        assertEquals("second DOCHDR number for 01/001 should follow on from the first",
+                "2", db.GenerateDocNo("01", "001", "DOCHDR", "STK"));
+        assertEquals("STKIBO for 01/001 should start its own sequence at 1",
+                1, db.GenerateLocalDocNo("STK", "STKIBO", "01", "001").Number);
         // Branch "002" starts its own sequence at 1. The DOCHDR call for branch "001" returns 3,
         // following the two GenerateDocNo calls, so both methods share one counter per type and
         // branch, and that counter survives a new LiteDB.
-        assertEquals(1, db.GenerateLocalDocNo("STK", "DOCHDR", "01", "002").Number);
-        assertEquals(3, new LiteDB(context).GenerateLocalDocNo("STK", "DOCHDR", "01", "001").Number);
+        assertEquals("DOCHDR for branch 002 should start its own sequence at 1",
+                1, db.GenerateLocalDocNo("STK", "DOCHDR", "01", "002").Number);
+        assertEquals("DOCHDR for 01/001 should continue the GenerateDocNo counter in a new LiteDB",
+                3, new LiteDB(context).GenerateLocalDocNo("STK", "DOCHDR", "01", "001").Number);
     }
 }
